The custom drawing in BBSeekBar is hard to follow and easy to break. Every measurement spells out the same multiplication by the layout scale, both rounded bars repeat the same paint steps, and every circle sets the colour and draws by hand inside one long loop with early exits. The label style and the step count are also each written out in two branches. Please tidy this so each rule is stated once and the different looks of a step can be read side by side. This is cleanup only: the bar must look and behave exactly as it does today, for every caller.

The drawing method does three jobs in one body: it turns design units into pixels, paints two rounded bars, and then walks the steps painting a label and one or two circles for each. None of it is wrong, but each job is written out longhand, and the repetition hides the few places where the values really differ. That is the awkwardness I want to remove, without moving a pixel.

The most frequent repetition is the scale. The paddings, the 60 unit margin, the inset, the corner, the top, the height, the disc radius, the 41 unit baseline, the ring centre, the label offset and the font size are each multiplied by AutoLayout.getScale() on the spot. A reader has to check each one to be sure none was forgotten. I put that product into a small private method, scaled, so an unscaled number stands out when someone adds the next measurement.

The method takes a float. The int constants widen to float on the way in, and the results already land in float variables, so the arithmetic stays the same. The one measurement that needs care is the ring centre, which today is cast to int after the multiplication. I keep the cast around the scaled result, since dropping it would shift the ring by a fraction of a pixel at most scales.

The two bars are the second repetition. The grey one sets the colour, builds a RectF and calls drawRoundRect with the same corner twice; the coloured one sets another colour, refills that RectF and makes the same call with a smaller corner. The only real differences are four edges, a radius and a colour, so these become the arguments of drawBar. The two calls then sit next to each other, and the inset on every side and on the corner can be read directly.

For the rectangle itself I considered creating one inside drawBar, which is simplest but doubles the allocation: the present lines create one RectF per draw and reuse it for the fill. There is also an overload of drawRoundRect that takes plain edges, but it needs a newer platform level than I can assume, and I do not want a cleanup to depend on the minimum version. A reusable barRect field beside the two paints avoids both issues, and it is fully reset before each use, so nothing carries over between bars.

The circles are the third repetition, and the one that hurts reading most. The loop handles the current step and leaves with continue, handles passed steps and leaves with continue, and then falls through to the steps ahead. There are three exclusive looks, but the shape of the code does not say so. I move them into drawStep as an if, else if and else chain, with each colour and draw pair going through drawCircle. The order inside each look matters, because the second disc covers the first, so ring then centre and grey then white stay in that order.

Taking scale 1 and a step centred at 500 as an example, the current step today gets a ring at y 40 with radius 38, then a disc at y 41 with radius 17. drawStep computes the same four numbers: the ring centre is 40 after the cast, minus an inset of 2, and the disc uses 41 and 17. A step ahead gets a radius 17 grey disc under a radius 15 white one, before and after.

A scale that does not divide evenly is the better check. At 1.33 the ring centre is 53.2, cast to 53, and the ring radius is 53 minus 2.66, or about 50.34. The new code casts at the same point and subtracts the same inset, so it also gives 53 and about 50.34. Had I subtracted before casting, or not cast at all, the radius would have come out differently, which is why I mention it.

For the bars at scale 1, assume the track runs from 0 to 1000 and the fill's right edge is 500. The grey bar covers 0 to 1000 horizontally and 14 to 68 vertically with corner 25, and the fill covers 2 to 498 and 16 to 66 with corner 23. The two drawBar calls pass exactly these values, so the rounding of both curves stays concentric as the comment promises.

The steps ahead use the literal 0xfff5f5f5 for their grey disc, which is the colour the grey bar is meant to share. I use trackBackgroundColor there, so the track and the rings on it have one source. That constant still has to hold the same value for the result to be identical; it does, and it would be the first thing to check if the ring ever looked different from the track. The white cover keeps its literal, as it appears in only one place.

The label style is a small case of the same thing. Both branches set a colour and a bold flag, and the bold flag is simply whether this is the current step. Naming that condition current lets one call set each property. The focus colour is still looked up only for the current step, because the conditional expression evaluates just the chosen side. I leave the measuring and the wrapping of the text alone: they are written once already, and pulling them out would only pass more arguments around.

In setStr the null check is made twice, once to choose the array and once to choose maxIndex. After the first line the field always holds a real array, so its length minus one covers both cases. Three labels give 2 either way, and null gives an array of one element and therefore 0 either way. An empty array gives minus one under both forms. The detail to get right is reading this.str rather than the parameter, which may still be null at that point.

There are two things I deliberately leave. With a single label maxIndex is 0 and the gap is divided by zero, so the layout for that case is doubtful today; the formula is untouched and so is its outcome, because changing it would be a visible fix and belongs on its own. Also, the disc radius and the baseline are now worked out for each step instead of once per draw. That is a few float multiplications for a handful of steps, next to a StaticLayout built for each label, and I accept it to keep drawStep self-contained.

No public method changes its name or signature, so the time convention screen's binding, which holds BBSeekBar fields, compiles as before, and BBSeekBarV reads the shared attributes on its own. A test worth having would record the canvas calls at scale 1 and at an uneven scale such as 1.33, with progress at the first, a middle and the last step, and compare edges, radii, colours and order. A second one should call setStr with several labels and with null, and check that getMax returns the last index and 0.

@@ -104,6 +104,10 @@
      */
     private final TextPaint textPaint = new TextPaint();
     /**
+     * 圆角矩形的区域，每次绘制前重设
+     */
+    private final RectF barRect = new RectF();
+    /**
      * 提示字符串
      */
     private CharSequence[] str = {};
@@ -151,6 +155,13 @@
     }
 
     /**
+     * Turns a plain layout number into pixels with the current AutoLayout scale.
+     */
+    private static float scaled(float units) {
+        return units * AutoLayout.getScale();
+    }
+
+    /**
      * Lays out every step from the view width: the inner span between the paddings, less startLeft
      * at each end, is split into maxIndex equal gaps and step i is centred at start + startLeft +
      * i * gap.
@@ -159,9 +170,9 @@
 
         int progress = getProgress();
         float width = getWidth();
-        float start = paddingLeft * AutoLayout.getScale();
-        float end = width - paddingRight * AutoLayout.getScale();
-        float startLeft = 60 * AutoLayout.getScale();
+        float start = scaled(paddingLeft);
+        float end = width - scaled(paddingRight);
+        float startLeft = scaled(60);
         // Gap between step centres. For example, width 1000, no padding and AutoLayout.getScale() of 1 give
         // startLeft 60 and (1000 - 120) / 4 = 220.
         float fullWidth = (end - start - 2 * startLeft) / maxIndex;
@@ -174,61 +185,33 @@
                 : x;
         // Two scaled units, used to shrink the fill inside the grey track and as the ring width of
         // steps not yet reached.
-        float inset = 2 * AutoLayout.getScale();
-        float corner = trackCornerRadius * AutoLayout.getScale();
-        float top = trackTop * AutoLayout.getScale();
-        float bottom = trackHeight * AutoLayout.getScale() + top;
+        float inset = scaled(2);
+        float corner = scaled(trackCornerRadius);
+        float top = scaled(trackTop);
+        float bottom = scaled(trackHeight) + top;
 
         //灰色背景
-        paint.setColor(trackBackgroundColor);
-
-        RectF rect = new RectF(
-                start,
-                top,
-                end,
-                bottom
-        );
-        canvas.drawRoundRect(
-                rect,
-                corner,
-                corner,
-                paint);
-
+        drawBar(canvas, start, top, end, bottom, corner, trackBackgroundColor);
 
         //进度背景
-        paint.setColor(progressColor);
         // The fill sits inset on every side and its corner radius is cut by the same inset so both
         // curves stay concentric.
-        rect.set(
-                start + inset,
-                top + inset,
-                right - inset,
-                bottom - inset
-        );
-        canvas.drawRoundRect(
-                rect,
-                corner - inset,
-                corner - inset,
-                paint);
-
-        float radius = thumbRadius * AutoLayout.getScale();
-        float baselineY = 41 * AutoLayout.getScale();
-        int circleCenterY =  (int) (ringCenterY * AutoLayout.getScale());
-        float strY = labelBaselineY * AutoLayout.getScale();
-        float fontSize = indicatorRadius * AutoLayout.getScale();
+        drawBar(canvas, start + inset, top + inset, right - inset, bottom - inset,
+                corner - inset, progressColor);
+
+        float strY = scaled(labelBaselineY);
+        float fontSize = scaled(indicatorRadius);
         // This local shadows the field and holds its pixel value.
         int maxTextWidth = AutoLayoutUtils.toPx(this.maxTextWidth);
 
         //底下文字与图标
         for (int i = 0; i <= maxIndex; i++) {
             textPaint.setTextSize(fontSize);
-            if (progress != i) {
-                textPaint.setColor(0xffc0c0c0);
-                textPaint.setFakeBoldText(false);
-            } else {
-                textPaint.setColor(getResources().getColor(R.color.pc_comm_text_focus));
-                textPaint.setFakeBoldText(true);
-            }
+            boolean current = i == progress;
+            textPaint.setColor(current
+                    ? getResources().getColor(R.color.pc_comm_text_focus)
+                    : 0xffc0c0c0);
+            textPaint.setFakeBoldText(current);
             // Measured width is rounded and capped; StaticLayout below wraps any label wider than
             // the cap onto more lines.
             int textWidth = AutoLayoutUtils.roundToUnits(textPaint.measureText(str[i], 0, str[i].length()));
@@ -263,33 +246,51 @@
                     true
             ).draw(canvas);
             canvas.restore();
+            drawStep(canvas, cx, i, progress, inset);
+        }
+    }
+
+    /**
+     * Paints one rounded bar in a single colour.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom,
+                         float corner, int color) {
+        paint.setColor(color);
+        barRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(barRect, corner, corner, paint);
+    }
+
+    /**
+     * Paints the circles of one step centred at cx; the look depends only on whether the step is
+     * the current one, already passed or still ahead.
+     */
+    private void drawStep(Canvas canvas, float cx, int step, int progress, float inset) {
+        float radius = scaled(thumbRadius);
+        float baselineY = scaled(41);
+
+        if (step == progress) {
             // The current step gets a ring centred at ringCenterY with radius ringCenterY minus
             // the inset, then the inner disc; at scale 1 that is a radius 38 ring at y 40 and a
             // radius 17 disc at y 41.
-            if (i == progress) {
-                //灰色外环
-                paint.setColor(outerCircleColor);
-                canvas.drawCircle(cx, circleCenterY, circleCenterY - inset, paint);
-                //中心圆
-                paint.setColor(innerCircleColor);
-                canvas.drawCircle(cx, baselineY, radius, paint);
-                continue;
-            }
+            int circleCenterY = (int) scaled(ringCenterY);
+            //灰色外环
+            drawCircle(canvas, cx, circleCenterY, circleCenterY - inset, outerCircleColor);
+            //中心圆
+            drawCircle(canvas, cx, baselineY, radius, innerCircleColor);
+        } else if (step < progress) {
             // Steps already passed are filled with circleChoiceColor.
-            if (i < progress) {
-                paint.setColor(circleChoiceColor);
-                canvas.drawCircle(cx, baselineY, radius, paint);
-                continue;
-            }
-
-            // Steps ahead are a grey disc covered by a white disc two scaled units smaller,
-            // leaving a thin grey ring.
-            paint.setColor(0xfff5f5f5);
-            canvas.drawCircle(cx, baselineY, radius, paint);
-            paint.setColor(0xffffffff);
-            canvas.drawCircle(cx, baselineY, radius - inset, paint);
-
+            drawCircle(canvas, cx, baselineY, radius, circleChoiceColor);
+        } else {
+            // Steps ahead are a grey disc covered by a white disc smaller by the inset, leaving a
+            // thin ring in the grey of the track.
+            drawCircle(canvas, cx, baselineY, radius, trackBackgroundColor);
+            drawCircle(canvas, cx, baselineY, radius - inset, 0xffffffff);
         }
+    }
+
+    private void drawCircle(Canvas canvas, float cx, float cy, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     @Override
@@ -326,11 +327,7 @@
      */
     public void setStr(CharSequence[] str) {
         this.str = str != null ? str : new CharSequence[]{""};
-        if (str != null) {
-            maxIndex = str.length - 1;
-        } else {
-            maxIndex = 0;
-        }
+        maxIndex = this.str.length - 1;
         setMax(maxIndex);
     }
 
